The future order button takes its visibility from two streams, visibilityState and buttonUiState, and whichever emits last wins. A button that visibilityState has switched off reappears as soon as a Now or Future state arrives, and a Hidden button reappears when visibilityState emits true. The button should be on screen only when both agree, whatever order the values come in. The FTU hint has a similar fault: it can be raised for a state that has already been replaced, or twice for one layout. It should go out at most once per state, and only while that state is current and the button is shown.

The view has two writers for one property. The visibilityState observer assigns visible directly, and setBtnUI assigns visibility directly in its Now, Future and Hidden branches. Neither writer looks at what the other stream last said, so what the user sees depends on the order of the emissions rather than on their values.

Take visibilityState = false followed by a Now state. Today the observer hides the view, then the Now branch sets View.VISIBLE, and the button is back although visibilityState still holds false. If the same two values arrive the other way round, the button ends up hidden. With the new code both orders leave it hidden, because the Now state only updates the content and visibilityState still decides whether the view is shown.

The opposite direction fails too. With Hidden followed by visibilityState = true, the view goes to GONE and is then made visible again, with whatever icon or date/time text it last held. That is arguably worse, since a stale date/time could be shown to someone about to order. Under the new rule, Hidden keeps the view at GONE until a different button state arrives.

The cause is that no value is remembered, so the smallest sound fix is to remember both. I keep the last visibilityState value in isVisibilityAllowed and the last button state in currentBtnUi, and a single function, updateVisibility, derives the result from the two. Both observers end up there. Once only one place writes the visibility of the view, the order of emissions stops mattering.

I considered merging the two streams in the view model instead. That might be cleaner in the long run, but it would change a contract that other code may depend on, and the conflict is created here, by two assignments to the same property. Dropping the assignments from the Now and Future branches without remembering the state would not be enough either: after Hidden, nothing would bring the view back when Now arrives.

The starting values need care. isVisibilityAllowed starts as true, so a Now state that arrives before any visibilityState value still shows the button, as it does today. currentBtnUi starts as null, which is not Hidden, so before the first button state visibilityState decides alone, again as today. I also keep both existing ways of hiding: Hidden sets View.GONE explicitly, and visibilityState goes through the visible extension, so I need no assumption about which constant that extension uses for false.

Property order matters in this class. The init block calls bindUi, and observe can deliver a value synchronously when the lifecycle is already started. A property declared below init would have its initializer run after that delivery and overwrite the value just received. The new properties therefore have to sit above init, next to binding, and I want a comment there, because moving them down would look harmless.

The FTU hint suffers from the same lack of memory. The Now branch captures ftuText and registers doOnLayout on the icon, and the callback then triggers ftuEvent without checking anything. If the icon is waiting for layout and a Future state arrives first, the callback stays registered. It can fire on a later layout of the icon, with text belonging to a state that has gone.

Duplicates come from the same place. Suppose two Now states with the texts "A" and "B" arrive before the first layout. Today two callbacks wait, and one layout pass triggers ftuEvent twice, first with "A" and then with "B". With the new code the second state replaces the pending one. The first callback to run raises "B" and clears it, and the second callback finds nothing pending, so exactly one event goes out.

I therefore store the Now state that still owes a hint in pendingFtuState. Every call to setBtnUI resets it, and only a Now state with non-empty ftuText sets it again. The callback reads the field when it runs rather than capturing the text beforehand, so I do not need to track and cancel listeners: a leftover callback is harmless. I store the state rather than an "already shown" flag because a flag would also suppress the hint of a later Now state, and that is not the view's decision.

The visibility rule adds a case that cannot arise today, when a Now state always makes the view visible. A Now state with hint text can now arrive while visibilityState is false, and a hint pointing at a hidden button would be wrong. raisePendingFtu holds the hint back in that case, and updateVisibility calls it again when visibilityState turns true. The callback repeats the check, since the button may be switched off between registration and layout.

I also move the wait from the icon to the view itself. When the view goes from GONE to visible, it requests its own layout, but an icon that was laid out earlier may have no request pending, so doOnLayout on the icon could run immediately against an old position. Waiting on the view covers both cases: a layout request from the icon propagates up to it, and its children are already laid out when its layout listeners run. getFtuPosition still reads the icon's location, so the logged position keeps its meaning.

For callers, the type, the constructor and bindUi keep their signatures, so the confirm-order drawer binding that holds this view as imgFutureOrder is unaffected. What they can notice is that a button switched off by visibilityState now stays off when a new state arrives. It still has to be checked that the view model does not rely on a Now or Future state to bring the button back after emitting false; if it does, it should emit true instead. The parameters passed to FtuParams, including the callback that marks the hint as seen, stay the same.

Tests should feed the two streams in both orders and assert the same visibility each time: false with Now, true with Hidden, and true with Future. For the hint, they should check that Now followed by Future before layout raises nothing, that two Now states before layout raise one event with the second text, and that a Now state received while visibilityState is false raises its hint only after true arrives and the view is laid out. One case should also create the view with an already started lifecycle and values present, since that covers the initialization order.

@@ -3,8 +3,9 @@
  * LiveData streams from FutureOrderButtonViewModel. The init block sets a click listener and calls
  * bindUi, which observes four view-model streams against the hosting context's lifecycle. Each
  * buttonUiState value goes to setBtnUI, which switches the icon and text, tints the icon and
- * rewrites the frame's accessibility label, action and hint. For the Now state with hint text, it
- * also raises an FTU hint once the icon is laid out.
+ * rewrites the frame's accessibility label, action and hint. The view is shown only while
+ * visibilityState allows it and the current state is not Hidden. For the Now state with hint text,
+ * an FTU hint is raised once the shown button is laid out, unless another state replaces it first.
  */
 package com.veldevia.android.redesign.ui.gett.views.orderbutton.future
 
@@ -54,6 +55,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Last value of visibilityState. It starts as true, so a button state that arrives before the
+     * first visibilityState value is shown.
+     *
+     * This property and the two below must stay above the init block. observe can deliver a value
+     * while bindUi is still running, and an initializer placed after init would overwrite it.
+     */
+    private var isVisibilityAllowed = true
+
+    /** Last value of buttonUiState, or null before the first one. */
+    private var currentBtnUi: FutureOrderButtonViewModel.ButtonUi? = null
+
+    /**
+     * The current Now state while its FTU hint is still to be raised. It is null when there is no
+     * hint to raise, or when the hint has already gone out.
+     */
+    private var pendingFtuState: FutureOrderButtonViewModel.ButtonUi.Now? = null
+
     init {
         Logger.log("init")
         // The listener is on the whole view, not the inner frame. Clicks only emit an event
@@ -70,10 +89,12 @@
 
     private fun setBtnUI(btnUi: FutureOrderButtonViewModel.ButtonUi) {
         Logger.log("setBtnUI")
+        currentBtnUi = btnUi
+        // A hint still waiting for layout belongs to the previous state, so it is dropped here.
+        pendingFtuState = null
 
         when (btnUi) {
             is FutureOrderButtonViewModel.ButtonUi.Now -> {
-                visibility = View.VISIBLE
                 binding.imgFutureOrderBtn.setImageResource(btnUi.iconRes)
                 // The tint comes from the state's own isEnabled flag and is resolved from the
                 // current theme. It is separate from enabledState, which only toggles view
@@ -104,28 +125,10 @@
 
                 // A null or empty ftuText skips the hint entirely, so no FTU event fires for that
                 // state.
-                btnUi.ftuText?.takeIf { it.isNotEmpty() }?.let { ftuText ->
-                    // The FTU position depends on the icon's on-screen location, so wait for layout
-                    binding.imgFutureOrderBtn.doOnLayout {
-                        viewModel.ftuEvent.trigger(
-                            // This tree's hints anchor to the feature (FeatureTab), not to a screen
-                            // position; getFtuPosition() is logged with it.
-                            FtuParams(
-                                ftuText,
-                                ExtraPadding(),
-                                TipPosition.Start,
-                                FtuAlignment.Start,
-                                FeatureTab.FutureButton,
-                                { AppHolder.getInstance().markFutureOrderFtuSeen() }
-                            ).also { Logger.log("ftu at ${getFtuPosition()}") },
-                        )
-                    }
-                }
+                pendingFtuState = btnUi.takeIf { !it.ftuText.isNullOrEmpty() }
             }
 
             is FutureOrderButtonViewModel.ButtonUi.Future -> {
-                visibility = View.VISIBLE
-
                 // The text is set before it is shown, so a stale date/time never appears.
                 binding.txtFutureOrderDateTimeBtn.text = btnUi.dateTimeText
 
@@ -149,9 +152,28 @@
                 }
             }
 
+            // The content stays as it is; updateVisibility hides the whole view.
+            FutureOrderButtonViewModel.ButtonUi.Hidden -> Unit
+        }
+
+        updateVisibility()
+    }
+
+    /**
+     * Applies the latest visibilityState and buttonUiState values together, so the result does not
+     * depend on which stream emitted last. Hidden always hides the view; for any other state, and
+     * before the first state, visibilityState decides.
+     */
+    private fun updateVisibility() {
+        if (currentBtnUi == FutureOrderButtonViewModel.ButtonUi.Hidden) {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            FutureOrderButtonViewModel.ButtonUi.Hidden -> visibility = View.GONE
-        }
+            visibility = View.GONE
+        } else {
+            visible = isVisibilityAllowed
+        }
+
+        // A hint that was held back while the view was switched off can go out now.
+        raisePendingFtu()
     }
 
     /**
@@ -168,13 +190,46 @@
         )
     }
 
+    /**
+     * Raises the FTU hint of the current Now state, at most once. While visibilityState keeps the
+     * view hidden the hint stays pending, and updateVisibility calls this again on the next value.
+     */
+    private fun raisePendingFtu() {
+        if (pendingFtuState == null || !isVisibilityAllowed) return
+
+        // The FTU position depends on the icon's on-screen location, so wait for layout. The wait
+        // is on this view and not on the icon: showing the view again requests a layout for the
+        // view itself, while the icon may still count as laid out at its old position.
+        doOnLayout {
+            // Read here and not before the wait, because both values may have changed since.
+            val ftuText = pendingFtuState?.ftuText
+            if (ftuText == null || !isVisibilityAllowed) return@doOnLayout
+
+            // Cleared first, so another callback waiting for the same layout raises nothing.
+            pendingFtuState = null
+            viewModel.ftuEvent.trigger(
+                // This tree's hints anchor to the feature (FeatureTab), not to a screen
+                // position; getFtuPosition() is logged with it.
+                FtuParams(
+                    ftuText,
+                    ExtraPadding(),
+                    TipPosition.Start,
+                    FtuAlignment.Start,
+                    FeatureTab.FutureButton,
+                    { AppHolder.getInstance().markFutureOrderFtuSeen() }
+                ).also { Logger.log("ftu at ${getFtuPosition()}") },
+            )
+        }
+    }
+
     fun bindUi() {
         Logger.log("bindUi")
         // Every observer casts context to LifecycleOwner, so the view must be created with a
         // context that is one, or the cast throws ClassCastException. Observers stop with that
         // lifecycle.
         viewModel.visibilityState.observe(context as LifecycleOwner) {
-            visible = it
+            isVisibilityAllowed = it
+            updateVisibility()
         }
 
         viewModel.buttonUiState.observe(context as LifecycleOwner) {
